Shopping-cart selection and totals are hard to follow in logcat. The check handler can ignore a click without any trace, and the price total logs bare numbers under an unrelated tag. The logs should say which goods id was affected, why a click had no effect, and how the total was built.

Three messages come out when the cart changes, and none helps much. The check-box click logs only the new checked state followed by a fixed suffix, so the goods id involved is not recorded. The branch that walks `selectMap` has a silent outcome: if every entry already carries this row's goods id, the loop finishes without adding anything and without sending message 1. The box still shows checked, but the total is not refreshed. `getTotalPrice` logs the running total and then the final total with a "++333" suffix. It also skips selected entries whose checked flag is false without saying so. That is exactly the mismatch between `selectMap` and `isChecked()` someone would need to see.

I keep all behaviour as it is and change only what gets logged. I add a class-level `TAG` named after the adapter and use it in place of the personal tag, so these messages can be filtered together. The click log gains the goods id and the size of `selectMap`. In the loop, a local `added` flag is set just before `break`. After the loop, a `Log.w` fires if nothing was added. A flag is better than logging inside the loop, because the silent case only becomes clear once the loop has run out. In `getTotalPrice`, each counted entry logs its id, number, stripped price and running total. Unchecked entries get a warning. The final line reports how many entries were counted out of how many are selected.

Nothing in the map, the entity flags, the handler messages or the return value changes. The comment above the loop gets one clause noting that the no-op case is now logged. Only the logcat tag and message texts change. A test should confirm that the total and the messages sent stay as before.

Example: `selectMap` holds one entry with id "7", and the user checks row "7". Today the only output is "true++checkBox.isChecked()++". With the new logging, the click line shows goods_id=7 and selected=1, followed by a warning that the check was ignored. For one checked entry priced "￥12.50" with number "2", today's output is "25.0++totalPrice++" and then "25.0++333". The new output shows goods_id, number=2, price=12.50 and running=25.0, then "total=25.0 from 1 of 1 selected".

@@ -29,6 +29,8 @@
  *
  */
 public class ShopCartAdapter extends MyBaseAdapter<GoodsEntity> {
+
+	private static final String TAG = "ShopCartAdapter";
 
 	/**
 	 * Selected entries keyed by goods id. This is the caller's own map and is changed in place
@@ -75,13 +77,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				Log.d("fangshu", checkBox.isChecked()+"++checkBox.isChecked()++");
+				Log.d(TAG, "check click goods_id=" + shopCartEntity.getGoods_id() + " checked=" + checkBox.isChecked() + " selected=" + selectMap.size());
 				if (checkBox.isChecked()) {
 					
 					// When entries exist, the row is added on meeting the first entry whose goods
 					// id differs from its own. If every entry has this row's id, nothing is added
-					// and no message is sent.
+					// and no message is sent; that case is logged as a warning.
 					if (selectMap.size() > 0) {
+						boolean added = false;
 						for (String key : selectMap.keySet()) {
 							GoodsEntity cartEntity = selectMap.get(key);
 							if (!shopCartEntity.getGoods_id().equals(cartEntity.getGoods_id())) {
@@ -90,9 +93,13 @@
 								checkBox.setChecked(true);
 								mHandler.sendMessage(mHandler.obtainMessage(1, getTotalPrice()));
 								notifyDataSetChanged();
+								added = true;
 								// the map was modified, so the iteration must stop here
 								break;
 							}
+						}
+						if (!added) {
+							Log.w(TAG, "check ignored, every selected entry already has goods_id=" + shopCartEntity.getGoods_id());
 						}
 					}else{
 						selectMap.put(shopCartEntity.getGoods_id(), shopCartEntity);
@@ -127,6 +134,7 @@
 	 */
 	private Double getTotalPrice() {
 		Double totalPrice = 0d;
+		int counted = 0;
 		for (String key : selectMap.keySet()) {
 			GoodsEntity cartEntity = selectMap.get(key);
 			String price = cartEntity.getGoods_price();
@@ -136,11 +144,14 @@
 				}
 				String goodsNumber = cartEntity.getGoods_number();
 				totalPrice = totalPrice + (goodsNumber == null || "".equals(goodsNumber) ? 0 : Integer.parseInt(goodsNumber)) * Double.parseDouble(price);
-				Log.d("fangshu", totalPrice+"++totalPrice++");
+				counted++;
+				Log.d(TAG, "total add goods_id=" + cartEntity.getGoods_id() + " number=" + goodsNumber + " price=" + price + " running=" + totalPrice);
+			} else {
+				Log.w(TAG, "selected entry not checked, skipped: goods_id=" + cartEntity.getGoods_id());
 			}
 			
 		}
-		Log.d("fangshu", totalPrice+"++333");
+		Log.d(TAG, "total=" + totalPrice + " from " + counted + " of " + selectMap.size() + " selected");
 		return totalPrice;
 	}
 	/**
